The page that asks whether subgroups belong in variant creation is awkward to maintain. Its four resource IDs are scattered as literals across the constructor and the help lookup, so nobody can see at a glance which texts it depends on. The constructor also asks the action input for its bundle twice, once for the title and once to keep it. Please tidy this up: the IDs should be readable in one place, and the bundle should be fetched once per page. Title, panel texts, unselected check box, help ID and the public constructor must stay as they are.

The page needs four resource IDs: one for its title, two handed to the panel, and one for the help ID. Today each is a literal at its point of use. Three sit inside the constructor, and the fourth is in getHelpId, well away from the rest. They clearly belong together, since all of them carry GROUP_VARIANT_SPECIAL in their names, but nothing in the class says so. Anyone who renames or checks these resources has to read through the method bodies to collect them.

The second piece of duplication is the bundle. The constructor calls actionInput.getBundle() inside the super call to resolve the title, and calls it again at the end to fill m_Bundle. The cause is a language rule: super has to come first, so there is no place for a local variable before it, and an instance field cannot be assigned there either. The title and the later help lookup are plainly meant to use the same bundle, yet the code only achieves that if both calls return the same thing.

A private constructor that takes the bundle as a third parameter solves this neatly. The public one keeps its two parameters and only delegates, passing actionInput.getBundle() along. The private one then uses that single reference for the super call and for the field. I considered resolving the help ID eagerly in the constructor and storing the string instead of the bundle, but that would move the lookup from the moment help is requested to the moment the page is created. A missing help entry could then show up at a different time, so the lookup stays in getHelpId.

For the IDs I want four private constants with the complete strings. Building them from a common prefix would remove a few more repeated characters, but the IDs differ in their suffixes and the help one also starts with HID rather than ID. More importantly, a text search for a full ID should still land on this class, and concatenated fragments would break that. Complete literals, placed directly under each other, show the shared naming well enough.

Take the title as an example. With a bundle that maps ID_GROUP_VARIANT_SPECIAL.DBT to "Create variants", the present constructor passes "Create variants" to super, and the new one does too, because the constant holds the same ID. The difference is in the count: constructing one page makes this class call getBundle() twice now and once afterwards. If an input handed out bundle A on the first call and bundle B on the second, the title would come from A and the help ID from B today; afterwards both come from A. That is an unlikely input, but the new form no longer depends on it being unlikely.

The edge cases stay put. A null action input still fails with a NullPointerException on the getBundle() call, before any superclass construction. A null bundle still fails on getString while the super arguments are evaluated. The panel still receives the action input, false for the check box, the database context and the same two IDs in the same order, and the bundle field is still assigned after the panel is created.

Both fields are assigned exactly once, in the private constructor, so they can become final, which states that the page never swaps its panel or bundle. While touching the bundle field I also bring its name in line with m_panel, as m_bundle; it is private, so only the constructor and getHelpId are concerned. ACreateGroupVariantSpecialActionHandler creates the page with an input and a database context, and that call keeps compiling because the public signature does not move.

A test could use a stub input whose bundle echoes the requested ID. It should pin down that the title is looked up under ID_GROUP_VARIANT_SPECIAL.DBT, that getHelpId asks for HID_GROUP_VARIANT_SPECIAL.HLP, and that the help lookup does not happen during construction. Counting getBundle() calls is less useful on its own, because the panel receives the same input and probably asks for the bundle itself.

@@ -16,8 +16,18 @@
  */
 public class ACheckGroupsPage extends ADefaultPage
 {
-    private ACheckGroupsPanel m_panel;
-    private IResourceBundle m_Bundle;
+    /*
+     * Resource IDs used by this page. They are written out in full,
+     * so that a search for an ID finds this class.
+     */
+    private static final String TITLE_ID     = "ID_GROUP_VARIANT_SPECIAL.DBT";
+    private static final String TEXT_ID      = "ID_GROUP_VARIANT_SPECIAL_TEXT.DBI";
+    private static final String RECURSIVE_ID = "ID_GROUP_VARIANT_SPECIAL_RECURSIVE.DBI";
+    private static final String HELP_ID      = "HID_GROUP_VARIANT_SPECIAL.HLP";
+
+    private final ACheckGroupsPanel m_panel;
+    private final IResourceBundle m_bundle;
+
     /**
      * Creates a page for configuration of variant creation.
      * <p>
@@ -28,14 +38,29 @@
      */
     public ACheckGroupsPage(IActionInput actionInput, IDatabaseContext databaseContext)
     {
+        this(actionInput, databaseContext, actionInput.getBundle());
+    }
+
+    /**
+     * Creates the page with the one bundle that serves both the title and the help ID.
+     * <p>
+     * Informal: Erzeugt die Seite mit dem Bundle, das Titel und Hilfe-ID liefert.
+     *
+     * @param actionInput      action gui input
+     * @param databaseContext  database context
+     * @param bundle           bundle of the action input
+     */
+    private ACheckGroupsPage(IActionInput actionInput, IDatabaseContext databaseContext,
+                             IResourceBundle bundle)
+    {
         // The title comes from the bundle; the panel's check box starts unselected (false), so
         // subgroups are not included unless the user checks it.
-        super(actionInput.getBundle().getString("ID_GROUP_VARIANT_SPECIAL.DBT"));        
+        super(bundle.getString(TITLE_ID));
         m_panel = new ACheckGroupsPanel(actionInput, false,
                                          databaseContext,
-                                         "ID_GROUP_VARIANT_SPECIAL_TEXT.DBI",
-                                         "ID_GROUP_VARIANT_SPECIAL_RECURSIVE.DBI");
-        m_Bundle = actionInput.getBundle();
+                                         TEXT_ID,
+                                         RECURSIVE_ID);
+        m_bundle = bundle;
     }
 
     /*=====================================================================================
@@ -72,6 +97,6 @@
      * The help ID is resolved through the bundle, not used as a fixed string.
      */
     public String getHelpId() {
-        return m_Bundle.getString("HID_GROUP_VARIANT_SPECIAL.HLP");
+        return m_bundle.getString(HELP_ID);
     }
 }
